When a section's add view is tapped, the adapter reports only that some add view was tapped, never which section it belongs to. A screen with both a birthday section and an anniversary section cannot tell them apart. Callers that need the section's title should be able to receive it. Existing listeners that only handle the plain callback must keep working exactly as they do now.

Today every title row wires its add view to a click handler that calls listener.onAddTitleClicked() with no arguments. The comment next to that call admits the gap: the listener cannot tell which title row's add view was tapped. The title is right there in onBindViewHolder. It is read from items, shown by bindTitle and used for the "Add X" label. It is simply not handed on. For a list with one "Birthday" section and one "Anniversary" section, both add views produce the same indistinguishable callback.

The obvious fix is to change WishesListener.onAddTitleClicked to take the title. But the activity that hosts this list implements WishesListener and overrides the no-argument onAddTitleClicked(). Changing the signature would break that class. A default method on the interface is also not safe to rely on in this support-library Android code. So I add a separate public interface nested beside WishesListener that extends it and declares onAddTitleClicked(String title). The click handler checks whether the listener is an instance of that interface. If it is, the handler calls the title-carrying overload. Otherwise it calls the old no-argument method as before. The constructor signature and the WishesListener contract stay the same, so the activity compiles and behaves as it does now. A title-aware implementer still has to provide the inherited no-argument method, which keeps the extension honest but adds a little boilerplate. I note this in the interface's comment by saying the overload is called instead of the plain one.

To capture the title in the anonymous OnClickListener, the local title becomes final. That mirrors how the contact branch already captures a final contact. As with contacts, the title is the one captured at bind time, and a recycled holder gets a fresh listener on rebind, so it always reports the section it currently shows. A null entry in the list never reaches the click handler, because bindTitle calls title.equals first and would already have thrown. A non-String entry still throws ClassCastException at the cast, as the field comment says.

Example: take items "Birthday", contactA, "Anniversary", contactB, and a tap on the add view of the third row. Today the listener gets onAddTitleClicked() and nothing else. With the new lines, a plain WishesListener still gets onAddTitleClicked() with nothing else. A listener implementing the title-aware interface gets onAddTitleClicked("Anniversary"), and tapping the first row's add view gives onAddTitleClicked("Birthday").

A test should bind a title row with a plain listener and a title-aware listener in turn and perform a click on addBirthDayView. It should assert that the plain listener sees exactly one no-argument call. It should also assert that the title-aware one sees exactly one call with the row's title and no no-argument call. Rebinding the same holder to a different title position and clicking again should report the new title.

@@ -77,7 +77,7 @@
                 }
             });
         } else {
-            String title = (String) items.get(position);
+            final String title = (String) items.get(position);
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
             titleHolder.bindTitle(title);
             // The label is built in code, so a title "X" shows "Add X".
@@ -85,9 +85,14 @@
             titleHolder.addBirthDayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No title is passed, so the listener cannot tell which title row's add view
-                    // was tapped.
-                    listener.onAddTitleClicked();
+                    // A title-aware listener receives the title captured at bind time, so it can
+                    // tell which section's add view was tapped; a plain listener keeps the
+                    // no-argument callback.
+                    if (listener instanceof TitleAwareWishesListener) {
+                        ((TitleAwareWishesListener) listener).onAddTitleClicked(title);
+                    } else {
+                        listener.onAddTitleClicked();
+                    }
                 }
             });
         }
@@ -146,4 +151,13 @@
 
         void onAddTitleClicked();
     }
+
+    /**
+     * Optional extension of WishesListener for callers that need to know which section's add
+     * view was tapped. When the adapter's listener implements it, this overload is called with
+     * the section title instead of the no-argument onAddTitleClicked().
+     */
+    public interface TitleAwareWishesListener extends WishesListener {
+        void onAddTitleClicked(String title);
+    }
 }
